The rules for payment references are written out more than once in this class. The IBAN check and the creditor reference check each repeat the same tests on length, characters and check digits. The two display groupings each carry their own loop for inserting spaces. The mod-97 calculation spells out the same letter arithmetic once for upper case and once for lower case. A correction to one copy can easily miss the other. Each shared rule should be stated in one place, with every public method returning exactly what it returns today.

The two validators start from a stripped string and then walk through nearly the same list of tests. isValidIban rejects anything shorter than five characters, anything that fails isAlphanumeric, anything whose first two characters are not letters, and anything whose next two are not digits. isValidCreditorReference repeats the minimum length, the alphanumeric test and the check digit test word for word. What really separates it is an upper limit of 25 characters and a fixed "RF" prefix, and those two facts are hard to spot among the repeated ones.

The common part is a real concept: a prefix of two letters, two check digits, and at least one more character, all alphanumeric. I give it one private method, hasCheckDigitLayout, and let both validators call it. It sits next to hasValidChecksum, which is already the other piece the creditor check relies on, so the layout rule and the checksum rule end up side by side.

The order inside that method matters. The length test has to come first, because the positions 0 to 3 are read with charAt and a shorter string would throw instead of returning false. With the conditions joined by &&, a string such as "RF1" stops at the length test, as it does now. I keep the CharUtils calls for the letter and digit tests rather than swapping in range comparisons, so there is no question about whether the two predicates agree.

For creditor references I test the upper limit and the prefix first and the shared layout afterwards. That changes the order in which a bad value is turned down, but every one of these tests only leads to false, so no caller can tell the difference. Using startsWith("RF") is safe before the length is known, since it returns false for an empty or one-character string. It is also case-sensitive, exactly like the present comparison with 'R' and 'F'.

The layout method also checks that the first two characters are letters, which the creditor path does not ask for explicitly today. Once the prefix is known to be "RF" that test can only succeed, so it rejects nothing new. I prefer this small redundancy to a parameter that switches the letter test off, because a flag would bring back the branching I am trying to remove.

A concrete value helps here. "RF1A5" has five alphanumeric characters, but its fourth is a letter. Today both validators refuse it at their own copy of the digit test; afterwards both refuse it inside hasCheckDigitLayout. "rf18539007547034" passes the common layout, yet isValidCreditorReference still returns false because the prefix is lower case. For isValidIban the value still goes on to the comparison of its check digits, as it does now.

The grouping methods are the second pair. groupByFours steps from the start, clips the last group to the length and adds a space after every group but the last. groupByFives works out the size of each group from the characters that remain and adds a space before every group but the first. The loops look different, but both produce groups of a fixed size with a single space between them, and the only true variation is how long the first group is.

That observation is what lets one loop serve both. In groupByFives the expression (length - start - 1) % 5 + 1 gives the remainder group only when start is 0. After that the number of characters left is a multiple of five, so it always gives 5. The size of the first group can therefore be computed once and passed along with the regular size, and separateGroups does the rest. For groupByFours both sizes are 4, and the clipping of a short last group moves into a Math.min on the end position.

Take "1234567" through groupByFives. The present loop computes (7 - 0 - 1) % 5 + 1 = 2 for the first group and (7 - 2 - 1) % 5 + 1 = 5 for the second, giving "12 34567". The new call passes (7 - 1) % 5 + 1 = 2 as the first length, so the positions run 0 to 2 and then 2 to 7, and the text is the same. "RF185" through groupByFours gives "RF18 5" both ways: the second group would end at 8 and is cut back to 5.

An empty string deserves a look, because the remainder of a negative number is involved. For length 0 the first group size becomes (0 - 1) % 5 + 1, which is 0 in Java, but the loop condition start < length fails at once and an empty string comes back, as now. For any other length the first group is between 1 and 5, so the loop always advances. The comment on groupByFives writes the formula with the start position in it, so I adjust it to the form the code now uses.

groupByFours presently creates its builder with a capacity of 25. The shared loop uses the default constructor, as groupByFives already does. The capacity should have no influence on the text, and these strings are short, so I do not think it is worth a parameter or a calculation of its own.

The third duplication is in computeMod97, where an upper-case letter and a lower-case letter go through separate branches with the same formula. I join the two range tests and compute the value from referenceChar | 0x20, which turns 'A' to 'Z' into 'a' to 'z' and leaves lower case alone. 'F' gives 15 today through 'F' - 'A' + 10 and gives 15 afterwards through 'f' - 'a' + 10. I keep both explicit ranges instead of lowering the character with Character.toLowerCase first, because that method maps some characters beyond ASCII, such as the Kelvin sign, onto plain letters, and those must keep reaching the ArgumentException.

None of this should be felt by callers. SwissQRCodetext treats an account as bad when isValidIban returns false, and SwissQRBill stores the result of buildCreditorReference, which probably goes through the same mod-97 calculation. Signatures, return values and the exception for an invalid character all stay, and the new methods are private. I leave the comparison of the check digits with "00", "01" and "99" where it is, because only the IBAN check applies it and moving it into the common layout would start rejecting creditor references.

Tests should pin down the borders of the common rules through the public methods. For the validators that means lengths of 4 and 5, creditor lengths of 25 and 26 with a correct checksum, a lower-case prefix, and a letter in a check digit position. For the groupings I would cover an empty string, an exact multiple of the group size, one character more than that, and a 27-character value that yields two characters followed by five groups of five. An IBAN given in upper and in lower case should get the same answer, which guards the joined letter branch.

@@ -189,16 +189,7 @@
 	{
 		String strippedIban = stripWhitespace(iban);
 
-		if (strippedIban.length() < 5)
-			return false;
-
-		if (!isAlphanumeric(strippedIban))
-			return false;
-
-		if (!(CharUtils.isLetter(strippedIban.charAt(0)) && CharUtils.isLetter(strippedIban.charAt(1))))
-			return false;
-
-		if (!(CharUtils.isDigit(strippedIban.charAt(2)) && CharUtils.isDigit(strippedIban.charAt(3))))
+		if (!hasCheckDigitLayout(strippedIban))
 			return false;
 
 		String checksum = StringUtil.substring(strippedIban, 2, 2);
@@ -214,22 +205,7 @@
 	 */
 	public static String groupByFours(String referenceString)
 	{
-		StringBuilder result = new StringBuilder(25);
-
-		int length = referenceString.length();
-		for (int i = 0; i < length; i += 4)
-		{
-			int remainingToGroup = i + 4;
-			if (remainingToGroup > length)
-			{
-				remainingToGroup = length;
-			}
-			result.append(referenceString, i, remainingToGroup - i);
-			if (remainingToGroup != length) 
-				result.append(' ');
-		}
-
-		return result.toString();
+		return separateGroups(referenceString, 4, 4);
 	}
 
 	/**
@@ -240,19 +216,10 @@
 	{
 		reference = stripWhitespace(reference);
 
-		if (reference.length() < 5 || reference.length() > 25) 
+		if (reference.length() > 25 || !reference.startsWith("RF"))
 			return false;
 
-		if (!isAlphanumeric(reference)) 
-			return false;
-
-		if (!(reference.charAt(0) == 'R' && reference.charAt(1) == 'F')) 
-			return false;
-
-		if (!(CharUtils.isDigit(reference.charAt(2)) && CharUtils.isDigit(reference.charAt(3)))) 
-			return false;
-
-		return hasValidChecksum(reference);
+		return hasCheckDigitLayout(reference) && hasValidChecksum(reference);
 	}
 
 	/**
@@ -265,6 +232,19 @@
 		reference = stripWhitespace(reference);
 		int checksum = computeMod97(StringUtil.concat(new String[] { "RF00", reference }));
 		return StringUtil.format("RF{0:D2}{1}", new Object[] { BitUtil.formatTwoDigits(98 - checksum), reference });
+	}
+
+	/**
+	 * Layout shared by IBANs and creditor references: at least five alphanumeric characters, of
+	 * which the first two are letters and the next two are the check digits.
+	 */
+	private static boolean hasCheckDigitLayout(String value)
+	{
+		// the length is tested first so that the charAt calls stay in range
+		return value.length() >= 5
+			&& isAlphanumeric(value)
+			&& CharUtils.isLetter(value.charAt(0)) && CharUtils.isLetter(value.charAt(1))
+			&& CharUtils.isDigit(value.charAt(2)) && CharUtils.isDigit(value.charAt(3));
 	}
 
 	private static boolean hasValidChecksum(String reference)
@@ -299,13 +279,10 @@
 			{
 				accumulator = accumulator * 10 + (referenceChar - '0');
 			}
-			else if (referenceChar >= 'A' && referenceChar <= 'Z')
-			{
-				accumulator = accumulator * 100 + (referenceChar - 'A' + 10);
-			}
-			else if (referenceChar >= 'a' && referenceChar <= 'z')
-			{
-				accumulator = accumulator * 100 + (referenceChar - 'a' + 10);
+			else if ((referenceChar >= 'A' && referenceChar <= 'Z') || (referenceChar >= 'a' && referenceChar <= 'z'))
+			{
+				// The two cases differ only in bit 0x20, so setting it maps both onto 'a' to 'z'.
+				accumulator = accumulator * 100 + ((referenceChar | 0x20) - 'a' + 10);
 			}
 			else
 			{
@@ -351,24 +328,34 @@
 
 	/**
 	 * Groups are aligned to the end, so the first group takes the remainder: for 27 characters,
-	 * (27 - 0 - 1) % 5 + 1 = 2, which gives a 2-character group followed by five groups of 5.
+	 * (27 - 1) % 5 + 1 = 2, which gives a 2-character group followed by five groups of 5.
 	 */
 	public static String groupByFives(String paymentSlipNumber)
 	{
-		int length = paymentSlipNumber.length();
+		return separateGroups(paymentSlipNumber, (paymentSlipNumber.length() - 1) % 5 + 1, 5);
+	}
+
+	/**
+	 * Cuts value into a first group of firstGroupLength characters and further groups of
+	 * groupLength, with one space between groups; the last group keeps whatever is left.
+	 */
+	private static String separateGroups(String value, int firstGroupLength, int groupLength)
+	{
+		int length = value.length();
 		StringBuilder result = new StringBuilder();
 
 		int start = 0;
+		int end = firstGroupLength;
 
 		while (start < length)
 		{
-			int end = start + ((length - start - 1) % 5) + 1;
 			if (start != 0)
 			{
-				result.append(" ");
-			}
-			result.append(paymentSlipNumber, start, end - start);
+				result.append(' ');
+			}
+			result.append(value, start, Math.min(end, length) - start);
 			start = end;
+			end += groupLength;
 		}
 
 		return result.toString();
